Asking for the value of kind 0 looks up the "all" label and then throws it away, because that lookup happens before the kind is even considered. The two list results are also each written as one very long line that spells out the same lookup over and over, which makes the labels hard to check. Each kind should look up only the labels it returns, and the lists should be easy to read. Results, keys and order must stay as they are.

Every call to invoke starts by taking the string manager and the context from the view model and resolving R.string.all_lowercase into text. Only then does the switch look at kind. Kinds 1 and 2 and the default branch all use text, but kind 0 builds its ObservableField from 2131951911 alone and ignores it. The cause is simply that a value shared by three branches is computed ahead of all four.

The second problem is repetition. The kind 2 list and the default list each pass the string manager, the context and the trailing 4 again for every label beyond the first, all on a single line. The only parts that differ are the key and the resource id, and those are the parts a reader has to pick out of the noise. Even the style wavers: kind 2 asks the view model for its context each time, while the default branch reuses the local one.

I could move the early lookup into the three branches that need it and leave the rest alone, but that would copy the full call two more times and make the repetition worse. Instead I want one small private method, label, that takes a resource id and does the whole lookup through the view model. Once a branch can say label(R.string.all_lowercase), there is no reason to compute anything before the switch, and both lists can be laid out with one entry per line. The Context import then has no remaining use and should go.

With kind 0, the present lines make two lookups, all_lowercase and then 2131951911, and return a field holding the second. The new lines make one lookup and return a field holding the same label. With kind 2, both forms make four lookups in the same order, starting with all_lowercase, and return entities keyed all, WALLET, SPOT and PERPETUAL. The view model creates its four lazy values with kinds 0 to 3, so the numbers have to keep their meaning. A kind such as 7 still falls to the default branch and gets the four plain strings.

There are two small differences to accept. If resolving the "all" label were to fail, kind 0 would no longer fail with it, which is what I want from a value that never needed that label. The default branch will also ask the view model for its context once per label instead of once per call. Kind 2 already does this, and the getter probably just hands back the same context, but that is worth checking. I am leaving 2131951911 as a number, since nothing here tells me which named resource it corresponds to, and a wrong guess would change the text.

A test should use a view model with a known string manager and context and pin down the results for kinds 0 to 3, including the keys and the order of the lists. It should also check that kind 0 never requests all_lowercase, and that an unlisted kind returns the same list as kind 3.

@@ -5,8 +5,6 @@
  * new on every call.
  */
 package com.ixberel.exchange.widget.popwindows.filterdepositwithdraw;
-
-import android.content.Context;
 
 import androidx.databinding.ObservableField;
 
@@ -29,24 +27,33 @@
 
     @Override
     public final Object invoke() {
-        StringsManager stringsManager = this.viewModel.getMStringManager();
-        Context context = this.viewModel.getAppContext();
-        // The "all" label is fetched before the switch and reused by kinds 1, 2 and the default,
-        // so the lookup also runs for kind 0, which ignores it.
-        String text = StringsManager.getOnlineString(stringsManager, context, R.string.all_lowercase, 4);
+        // Each branch looks up only the labels it returns.
         switch (this.kind) {
             case 0:
-                return new ObservableField(StringsManager.getOnlineString(stringsManager, context, 2131951911, 4));
+                return new ObservableField(label(2131951911));
             case 1:
-                return new ObservableField(text);
+                return new ObservableField(label(R.string.all_lowercase));
             case 2:
                 // Kind 2 pairs the fixed keys all, WALLET, SPOT and PERPETUAL with looked-up
                 // labels, so the keys stay the same whatever the labels resolve to.
-                return CollectionsKt.listOf(new SelectEntity("all", text), new SelectEntity("WALLET", StringsManager.getOnlineString(viewModel.getMStringManager(), viewModel.getAppContext(), R.string.public_account, 4)), new SelectEntity("SPOT", StringsManager.getOnlineString(viewModel.getMStringManager(), viewModel.getAppContext(), R.string.spot_account, 4)), new SelectEntity("PERPETUAL", StringsManager.getOnlineString(viewModel.getMStringManager(), viewModel.getAppContext(), R.string.prep_account, 4)));
+                return CollectionsKt.listOf(
+                        new SelectEntity("all", label(R.string.all_lowercase)),
+                        new SelectEntity("WALLET", label(R.string.public_account)),
+                        new SelectEntity("SPOT", label(R.string.spot_account)),
+                        new SelectEntity("PERPETUAL", label(R.string.prep_account)));
             default:
                 // Any kind other than 0, 1 or 2 lands here and gets four plain strings, "all"
                 // first, with no keys attached.
-                return CollectionsKt.listOf(text, StringsManager.getOnlineString(viewModel.getMStringManager(), context, R.string.stw01, 4), StringsManager.getOnlineString(viewModel.getMStringManager(), context, R.string.stw02, 4), StringsManager.getOnlineString(viewModel.getMStringManager(), context, R.string.stw03, 4));
+                return CollectionsKt.listOf(
+                        label(R.string.all_lowercase),
+                        label(R.string.stw01),
+                        label(R.string.stw02),
+                        label(R.string.stw03));
         }
     }
+
+    // Resolves one label through the view model's string manager and app context.
+    private String label(int resId) {
+        return StringsManager.getOnlineString(this.viewModel.getMStringManager(), this.viewModel.getAppContext(), resId, 4);
+    }
 }
